The address lookup service reaches its reply through two indirect paths that make it harder to follow than it needs to be. The receiver is parked in an instance field that every intent overwrites, so which receiver gets a reply depends on ordering rather than on what is passed along. Failure reasons are collected in a string that starts empty, and an emptiness check later decides whether an exception already supplied a reason. The goal is a plain flow where each outcome replies directly and then stops. Codes, texts, keys and logging stay as they are.

Today onHandleIntent stores the intent's ResultReceiver in the mReceiver field, and deliverResultToReceiver reads that field to send the bundle. The field exists only to carry the receiver from the top of onHandleIntent down to the send call. It outlives the intent it belongs to, and the field's own javadoc spends words explaining why this works: IntentService handles intents one at a time. That is a correct argument, but the code should not need one.

The second indirection is errorMessage. It starts as an empty string. Either catch block overwrites it with a localized reason and logs it. The code then falls through to a shared check, addresses == null || addresses.isEmpty(), and inside that check errorMessage.isEmpty() decides whether the failure came from an exception or from a lookup that found nothing. So the empty string does double duty as "no exception happened". The comment above that check has to list three outcomes to explain a branch that really handles two unrelated situations.

The cause is that the code collects state and decides late, when it could decide at the point where it knows the outcome. Inside a catch block the outcome is already certain: a FAILURE_RESULT with that block's reason. Nothing after the try needs to run. Likewise, once the list is known to be null or empty, the reason is always no_address_found. Only a successful lookup needs the formatting loop.

I therefore pass the receiver as a parameter. onHandleIntent reads it into a local variable, and deliverResultToReceiver takes it as its first argument. The field and its javadoc go away. Both are private, so nothing outside the class depends on them. Each catch block now sends its own failure and returns. addresses no longer needs a null initializer, because every path that leaves the try without assigning it has returned, so the compiler accepts its later use. errorMessage becomes a local inside each catch, used for both the log and the reply, so the logged text and the sent text stay identical. The missing-location branch already worked this way: it delivered and returned. The new shape makes every branch look like that one.

The address formatting moves into a small static formatAddress(Address) helper. That keeps the else branch to a single deliver call that mirrors the failure branch, and it gives the inclusive loop bound and its worked example a natural home in the helper's javadoc. The loop still runs from 0 to getMaxAddressLineIndex() inclusive and joins with "\n" through TextUtils.join, exactly as before.

There is another option the code suggests: keep the field and only drop the sentinel by introducing a result holder with a code and a message, then deliver once at the end. That would keep a single delivery point, but it adds a type to carry two values that are already in hand at each branch. Early returns cost less here and match the style the location == null branch already uses. Keeping the field while also passing the receiver would leave two sources of truth, so the field goes.

Now the outputs. Take a Location whose first address has lines at index 0 and 1, "Tower Bridge Road" and "London SE1 2UP". Today the loop makes two passes and the receiver gets SUCCESS_RESULT with "Tower Bridge Road\nLondon SE1 2UP" under RESULT_LOCATION_ADDRESS_KEY. After the change, formatAddress makes the same two passes and returns the same string, which goes to the same key with the same code. If instead getFromLocation throws IOException, today errorMessage becomes service_not_available, addresses stays null, the isEmpty check is false, and that reason is sent as FAILURE_RESULT. After the change, the catch logs the same text and sends the same code and message immediately. An empty list gives FAILURE_RESULT with no_address_found in both versions.

There is one edge where the late decision could misfire. If a localized service_not_available or invalid_lat_long_used ever resolved to an empty string, the emptiness check would quietly replace it with no_address_found. After the change, each exception's own reason is sent as it is. I treat that as a correction rather than a change in meaning. The task states that texts stay as they are, and they do for every non-empty resource.

A missing receiver behaves the same as before. Today a null extra makes mReceiver.send throw inside deliverResultToReceiver. Afterwards receiver.send throws at the same point. Adding a guard is not part of this cleanup. A null intent still returns without any reply, and one reply per non-null intent still holds, because every deliver call is either the last statement in its branch or followed directly by return.

Several comments have to follow the code. The file header claimed that deliverResultToReceiver uses the mReceiver field. It now says the receiver is handed to it on every path and that each replying path returns right after. The comment above the empty-list check no longer mentions exceptions. The field's javadoc disappears with the field. The note on the inclusive maximum index moves onto formatAddress.

MainActivity builds the intent and MainActivityTest drives the service with runNextService, and neither of them touches the service's internals, so neither needs changes. A test worth adding pins down one reply per path: a missing location, a geocoder that throws IOException, an empty result list and a two-line address. Each case should check the result code and the text under RESULT_LOCATION_ADDRESS_KEY, and for the two-line case the exact newline-joined string.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes on the IntentService worker thread and answers through a ResultReceiver that
- * arrives in the same intent. onHandleIntent reads the receiver first because every later step
- * reports through deliverResultToReceiver, which uses the mReceiver field, and that includes the
- * missing-location failure. Each non-null intent gets exactly one reply. On success it is
+ * arrives in the same intent. onHandleIntent reads the receiver first and passes it to
+ * deliverResultToReceiver on every path, including the missing-location failure. Each path that
+ * replies returns right after, so each non-null intent gets exactly one reply. On success it is
  * SUCCESS_RESULT with the first address's lines joined by newlines; otherwise it is FAILURE_RESULT
  * with a localized reason.
  */
@@ -33,11 +33,6 @@
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = FetchAddressIntentService.class.getSimpleName();
-    /**
-     * Each intent replaces this field. Intents are handled one at a time, so a reply always goes
-     * to the receiver of the intent being handled.
-     */
-    private ResultReceiver mReceiver;
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -49,55 +44,59 @@
         if (intent == null) {
             return;
         }
-        mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
+        ResultReceiver receiver = intent.getParcelableExtra(Constants.RECEIVER);
         Location location = intent.getParcelableExtra(Constants.LOCATION_DATA_ADDRESS);
         if (location == null) {
-            deliverResultToReceiver(Constants.FAILURE_RESULT, getString(R.string.no_location_data_provided));
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT,
+                    getString(R.string.no_location_data_provided));
             return;
         }
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
-        String errorMessage = "";
+        List<Address> addresses;
         try {
             // Only the first, best matching address is used
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException ioException) {
-            errorMessage = getString(R.string.service_not_available);
+            String errorMessage = getString(R.string.service_not_available);
             Log.e(TAG, errorMessage, ioException);
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, errorMessage);
+            return;
         } catch (IllegalArgumentException illegalArgumentException) {
-            errorMessage = getString(R.string.invalid_lat_long_used);
+            String errorMessage = getString(R.string.invalid_lat_long_used);
             Log.e(TAG, errorMessage + ": " + location.getLatitude() + " " + location.getLongitude(),
                     illegalArgumentException);
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, errorMessage);
+            return;
         }
 
-        // This covers three outcomes: an exception, whose reason was set above; a null list; or an
-        // empty list, which is what a geocoder with no match returns.
+        // A null list, or an empty list, which is what a geocoder with no match returns, means the
+        // lookup found no address.
         if (addresses == null || addresses.isEmpty()) {
-            // The lookup is reported as finding no address only when no exception has already set
-            // a reason.
-            if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.no_address_found);
-            }
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, getString(R.string.no_address_found));
         } else {
-            Address address = addresses.get(0);
-            List<String> addressLines = new ArrayList<>();
-            // The max index is inclusive. Two lines at 0 and 1 give index 1 and two passes,
-            // producing "Tower Bridge Road\nLondon SE1 2UP".
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressLines.add(address.getAddressLine(i));
-            }
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join("\n", addressLines));
+            deliverResultToReceiver(receiver, Constants.SUCCESS_RESULT, formatAddress(addresses.get(0)));
         }
     }
 
     /**
      * Whatever the result code, the receiver finds the text under RESULT_LOCATION_ADDRESS_KEY.
      */
-    private void deliverResultToReceiver(int resultCode, String message) {
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.RESULT_LOCATION_ADDRESS_KEY, message);
-        mReceiver.send(resultCode, bundle);
+        receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Joins the address lines with newlines. The max index is inclusive. Two lines at 0 and 1 give
+     * index 1 and two passes, producing "Tower Bridge Road\nLondon SE1 2UP".
+     */
+    private static String formatAddress(Address address) {
+        List<String> addressLines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressLines.add(address.getAddressLine(i));
+        }
+        return TextUtils.join("\n", addressLines);
     }
 }
